The rule that decides whether the success or failure hook may fire is written out three times: for HTTP 200 replies, for other status codes and for transport failures. Each copy repeats a redundant null test and wraps awkwardly over two lines. The 200 branch also calls `response.body()` repeatedly inside three levels of nested ifs. Whoever changes the delivery rule must find and edit every copy, and it is easy to miss one. The rule should be stated once and the 200 branch made flatter. What the callers receive must not change in any case.

Today the callback checks the same condition in three places. In `onResponse`, the 200 case and the default case each open with `context == null || (context != null && context instanceof BaseActivity && !((BaseActivity) context).isFinishing())`, split across two lines. `onFailure` repeats it word for word. The inner `context != null` can never be false once the left side of the `||` has failed, so every copy carries a dead check. The explanation of why a plain non-activity Context gets no callback sits only above the first copy. A reader of the other two has to work out for themselves that the behaviour is the same.

I want the rule in one private method, `canDeliver()`, which all three sites call. It returns true when `context` is null. Otherwise it returns true only when `context` is a `BaseActivity` that is not finishing. Because `instanceof` is false for null, the early return for null is the only null handling needed, and the redundant test goes away. The existing comment about non-activity contexts moves into the method's doc comment, so it describes the rule where the rule lives. It stays as true as it is today.

I considered keeping the checks inline and only dropping the redundant clause. That still leaves three copies of a condition long enough to need wrapping, and the point is that a future change, such as also accepting a fragment's host, happens in one spot. I also considered a protected method that subclasses could override. That would add a new extension point, which is more than a simplification should do. Callers only build anonymous subclasses to implement the two hooks, so a private helper is enough.

The 200 branch has a second, local awkwardness. It calls `response.body()` five times and nests a null check, a code check and an emptiness check three levels deep. It also has an unbraced `else` that breaks the file's brace style. I read the body once into a local `T body`. I then test null first, `code == 0` next and everything else last, as a flat if/else-if/else chain. The message fallback becomes a single ternary: the body's message when `TextUtils.isEmpty` is false, otherwise the fixed "调用失败". I keep the comment explaining that fallback. Retrofit's `Response.body()` returns the same stored object each time, so reading it once changes nothing observable.

Here are two examples. Suppose an HTTP 200 reply has a body with `code` 3 and an empty `message`, and the callback was built with a live activity. Today the nested ifs reach the inner else and call `onResponseFailure(false, "调用失败")`. With the new lines, `canDeliver()` is true, the body is non-null and its code is non-zero. The ternary sees an empty message and yields the same `onResponseFailure(false, "调用失败")`. Now suppose a 500 reply arrives and the callback was built with an application Context. Today the default case's condition is false, so nothing fires. `canDeliver()` also returns false, because the context is neither null nor a `BaseActivity`, so again nothing fires. With a null context the same 500 reply produces "服务器错误,错误码是500" under both versions.

The remaining cases need checking one by one. A 200 reply with a null body still forwards `response.message()`. A body with code 0 still goes to `onResponseSuccessful` with that same body object. A transport error still logs through `Log.d` and forwards `t.getMessage()`, but only when `canDeliver()` allows it, which matches the old order of check, then log, then hook. No public signature changes. `getUdid`, the constructor and both abstract hooks keep their shapes, so the many anonymous subclasses in activities and fragments compile as before.

A test should pin the delivery rule on its own. A null context delivers. A finishing `BaseActivity` suppresses both hooks. A live one delivers. A non-activity Context suppresses even a successful reply. Separately, it should cover each 200 outcome: null body, code 0, non-zero code with a message, and non-zero code with an empty or null message. A non-200 status should produce the fixed prefix followed by the numeric code.

The class comment at the top still describes the behaviour correctly, so it stays. The comment in the default case about ignoring the body for non-200 statuses also remains accurate, because that branch still sends only the fixed prefix and the status code.

@@ -42,6 +42,20 @@
         return udid;
     }
 
+    /**
+     * Whether the hooks may fire: true when no Context was given, or when the Context is a
+     * BaseActivity that is not finishing. A non-null Context that is not a BaseActivity fails
+     * this test, so such callers get no callback at all, not even on success.
+     */
+    private boolean canDeliver()
+    {
+        if (context == null)
+        {
+            return true;
+        }
+        return context instanceof BaseActivity && !((BaseActivity) context).isFinishing();
+    }
+
 
     @Override
     public void onResponse(Call<T> call, Response<T> response)
@@ -49,35 +63,25 @@
         switch (response.raw().code())
         {
             case 200:
-                // A non-null Context that is not a BaseActivity fails this test, so such callers
-                // get no callback at all, not even on success.
-                if (context == null || (context != null && context instanceof BaseActivity && !((BaseActivity) context)
-                        .isFinishing()))
+                if (canDeliver())
                 {
-                    if (response.body() != null)
+                    T body = response.body();
+                    if (body == null)
                     {
-                        if (response.body().code == 0)
-                        {
-                            onResponseSuccessful(response.body());
-                        } else
-                        {
-                            // A nonzero code with a null or empty message falls back to a fixed
-                            // text, so the failure hook always gets a non-empty string here.
-                            if(!TextUtils.isEmpty(response.body().message))
-                            {
-                                onResponseFailure(false, response.body().message);
-                            }else
-                                onResponseFailure(false, "调用失败");
-                        }
+                        onResponseFailure(false, response.message());
+                    } else if (body.code == 0)
+                    {
+                        onResponseSuccessful(body);
                     } else
                     {
-                        onResponseFailure(false, response.message());
+                        // A nonzero code with a null or empty message falls back to a fixed
+                        // text, so the failure hook always gets a non-empty string here.
+                        onResponseFailure(false, TextUtils.isEmpty(body.message) ? "调用失败" : body.message);
                     }
                 }
                 break;
             default:
-                if (context == null || (context != null && context instanceof BaseActivity && !((BaseActivity) context)
-                        .isFinishing()))
+                if (canDeliver())
                 {
                     // Any body is ignored for non-200 statuses; for example, a 500 reply reaches
                     // the hook as the fixed prefix followed by 500.
@@ -94,8 +98,7 @@
     @Override
     public void onFailure(Call<T> call, Throwable t)
     {
-        if (context == null || (context != null && context instanceof BaseActivity && !((BaseActivity) context)
-                .isFinishing()))
+        if (canDeliver())
         {
             Log.d("ResponseCallBack", t.getMessage()+"");
             onResponseFailure(false, t.getMessage());
